The check in TicketVenueFragment that decides whether a venue has scrolling tips is a long chain of near-identical comparisons, then read through a double negative. Make it easy to read and extend with further placeholder texts, without changing which tips reach the marquee.

loadVenueSuccess works out tipsMissing from five conditions joined by ||. Three of them are the same comparison with a different word: trim the tips, then compare ignoring case with "null", "nil" or "undefined". The other two, isNullOrEmpty at the start and isBlank at the end, are two halves of one question. The only reader of the flag then asks for tipsMissing.not(), so the reader has to negate a list of negatives to learn when the marquee appears. Another placeholder word would mean copying a whole line again.

I prefer to hold the words in a private list in the companion object, and to state the condition positively as hasTips. The standard library's isNullOrBlank covers null, empty and whitespace-only text together, and none says directly that the trimmed tips match no placeholder. I considered lowercasing the text once and looking it up in a set, but keeping equals with its ignore-case argument retains exactly the comparison used today. I write the negation with ! rather than the .not() used nearby, because the compiler can then treat scrollingTips as non-null on the right of &&, which the trim call needs.

For " NULL ", the present lines make tipsMissing true through the first comparison, so the marquee is left alone; the new lines find a match in the list, hasTips is false, and the marquee is again left alone. For "Closed on Monday", tipsMissing is false today and hasTips becomes true, so both set the text and show the view. A sentence that merely contains a placeholder, such as "null and void", still counts as real tips, since the whole trimmed text is compared.

The text given to the marquee stays the untrimmed resp.scrollingTips. The start function that TicketArtSpaceFragment calls keeps its signature, and the new list is private, so no caller is affected. A test should pin down null, whitespace only, each placeholder in mixed case with surrounding spaces, and one ordinary sentence.

@@ -65,6 +65,12 @@
     companion object {
 
         /**
+         * Texts that stand for missing scrolling tips. They are compared with the whole trimmed
+         * text, ignoring case.
+         */
+        private val PLACEHOLDER_TIPS = listOf("null", "nil", "undefined")
+
+        /**
          * Only forwards to the startVenue extension on the bean; the fragment itself does no
          * navigation here.
          */
@@ -238,15 +244,12 @@
             )
         }
         val scrollingTips = resp.scrollingTips
-        // Placeholder texts such as "null", "nil" or "undefined" count as no tips
-        val tipsMissing = scrollingTips.isNullOrEmpty()
-                || "null".equals(scrollingTips.trim(), true)
-                || "nil".equals(scrollingTips.trim(), true)
-                || "undefined".equals(scrollingTips.trim(), true)
-                || scrollingTips.isBlank()
+        // Blank texts and placeholder texts count as no tips
+        val hasTips = !scrollingTips.isNullOrBlank()
+                && PLACEHOLDER_TIPS.none { it.equals(scrollingTips.trim(), true) }
         // The marquee is only ever shown here; when tips are missing it keeps its layout
         // visibility.
-        if (tipsMissing.not()) {
+        if (hasTips) {
             mViewBinding.marqueeTextView.text = resp.scrollingTips
             mViewBinding.marqueeTextView.show()
         }
